The homework read list shows each recipient by a name, but a read entry only carries the raw studentName and patriarchName strings. Either one can be null or blank, so each screen has to build the visible label itself and risks showing "null" or stray spaces. Each entry should offer one ready-made label that reads well when one name or both are missing.

Each DataBean in the read response carries studentName and patriarchName as plain strings that Gson fills straight from the JSON. A missing key leaves the field null, and an empty or padded value is stored exactly as sent. Both getters pass these values through unchanged. The detail activity loops over the data list and takes each DataBean to fill the read list, so it probably builds the label for a row from these two fields. If it joins them with plain string concatenation, a missing parent name shows up as "null", and a blank student name leaves a lone bracket or a leading space.

The label belongs next to the data it is built from. The rule is the same wherever a read entry is shown: student first, the parent in brackets after it, and nothing invented when a name is absent. I want the rule written once, in a method on DataBean. I do not want to change what getStudentName or getPatriarchName return, because other code may rely on the raw values. Gson also binds by field, not by method, so a new getter that is not backed by a field does not touch deserialisation or the response format. Keeping the formatting in the activity instead would scatter it across every screen that lists readers.

The method trims both names and treats null, empty and whitespace-only values the same way. With both names present it returns the student name, a space, and the parent name in round brackets. With only one present it returns that one trimmed. With neither it returns an empty string rather than null, so a caller can hand the result straight to a text view. The class header says getters and setters pass values through with no checks. That is no longer true of the whole class once this derived accessor exists, so I reword the header to mention it.

Three examples. With studentName "student-1" and patriarchName "parent-1", a row built by concatenation shows "student-1parent-1" or something similar. The new label is "student-1 (parent-1)". With studentName null and patriarchName " parent-1 ", a naive join gives "null ( parent-1 )". The new label is "parent-1". With both fields null, or both equal to "  ", the label is "".

A test should pin down these four cases: both names, only the student, only the parent, and neither. It should also include one case where a name is whitespace only, to show that it counts as missing. Callers then have to be switched over from assembling the label themselves. That work belongs in the activity and is left for a follow-up. Until then the existing getters behave exactly as they do now, and nothing under uses changes.

@@ -2,7 +2,8 @@
  * Holds a response with a result flag, a message, base and request paths, a title and a list of
  * DataBean records. Each DataBean stores ids, names, time strings, four int markers and several
  * loosely typed Object fields. @SerializedName binds the dotted JSON key cors.isCorsRequest to a
- * plain field. Getters and setters pass values through with no checks.
+ * plain field. Getters and setters pass values through with no checks; DataBean additionally
+ * offers a derived display name for list rows that does not affect what Gson reads or writes.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -279,5 +280,26 @@
         public void setUnitId(Object unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * Label to show for this entry in a read list: the student name followed by the
+         * patriarch name in brackets when both are set. Null, empty and whitespace-only names
+         * count as missing, names are trimmed, and an empty string (never null) is returned
+         * when neither name is set. The raw getters are unaffected.
+         */
+        public String getDisplayName() {
+            boolean hasStudent = studentName != null && studentName.trim().length() > 0;
+            boolean hasPatriarch = patriarchName != null && patriarchName.trim().length() > 0;
+            if (hasStudent && hasPatriarch) {
+                return studentName.trim() + " (" + patriarchName.trim() + ")";
+            }
+            if (hasStudent) {
+                return studentName.trim();
+            }
+            if (hasPatriarch) {
+                return patriarchName.trim();
+            }
+            return "";
+        }
     }
 }
